The string-escape test never exercises the \b, \f and \r escapes, or a \u escape written with uppercase hex digits. The toString round trip only re-reads a number and a plain nested string, yet its comment says this proves the output is valid parser input. Escaped strings, arrays, JSON nulls and empty slots could render into text that fails to parse or reads back wrong, and no test would notice.

The escapes test parses one string holding \", \\, \/, \n, \t and two \u escapes with lowercase hex, and compares it with the expected Java string. Three of the short escapes the parser should know, \b, \f and \r, never appear. A \u escape with uppercase hex digits never appears either. A parser that forgot one of those cases would pass this test. I want to pin them down in the same test: a second key "c" holding \b\f\r, and a key "h" holding \u00C9\u00c9. The first must read back as "\b\f\r" and the second as "\u00c9\u00c9", so uppercase and lowercase hex decode to the same character.

The bigger gap is the round trip at the end of toStringRendersJson. Today it renders {"a": 1, "b": {"c": "d"}}, parses that text again and checks only that b.c is "d" and a is 1.0. None of that text needs escaping, it holds no array, and it has no null. The comment still claims the test "shows the rendering is valid parser input". That holds only for the easiest input. A rendering that forgot to escape a backslash or a carriage return inside a string would break on re-parse, and this test would never see it.

I widen the source object instead of adding more fixed toString expectations. Exact rendered text for characters like \u00e9 or \r is a choice the writer can make either way, raw or escaped. A round trip checks what matters whichever way it goes. The source gains a string "s" with a quote, a backslash, a slash, \r, \t and \u00e9. It also gains an array "l" built as [,-2.5, null, true, "x\ny", []]. After re-parsing, s must equal "q\" b\\ s/ r\r t\t u\u00e9" and l must have 6 elements. Index 1 must read -2.5 through getDouble(1, 0), and index 5 must be an empty JsonArray. I also check that rendering the re-parsed l gives the same text as rendering the original l. Arrays keep their order, so that comparison is safe. I avoid comparing whole objects, because key order in an object may not survive.

One edge case needs care. The leading empty slot renders as null, as the "[,2]" → "[null,2]" assertion just above shows. On re-parse it therefore becomes the JsonObject.NULL sentinel, not a Java null. So after the round trip both index 0 and index 2 must equal JsonObject.NULL. The test asserts this directly, which also records that an empty slot and an explicit null look the same after one trip. For example, the source l prints as [null,-2.5,null,true,"x\ny",[]]. Parsed again, get(0) is JsonObject.NULL, whereas in the source array get(0) was a Java null.

The existing assertions on "d" and 1.0 stay, and no check is loosened. I rewrite the comment so it claims the round trip only for the kinds of values the test now covers.

@@ -51,8 +51,12 @@
 	@Test
 	public void escapes() throws JsonException
 	{
-		JsonObject o = new JsonObject("{\"s\": \"q\\\" b\\\\ s\\/ n\\n t\\t u\\u0041\\u00e9\"}");
+		JsonObject o = new JsonObject("{\"s\": \"q\\\" b\\\\ s\\/ n\\n t\\t u\\u0041\\u00e9\","
+				+ " \"c\": \"\\b\\f\\r\", \"h\": \"\\u00C9\\u00c9\"}");
 		assertEquals("q\" b\\ s/ n\n t\t uA\u00e9", o.getString("s"));
+		// The remaining short escapes must decode too, and \\u accepts hex digits in either case.
+		assertEquals("\b\f\r", o.getString("c"));
+		assertEquals("\u00c9\u00c9", o.getString("h"));
 	}
 
 	@Test
@@ -126,10 +130,23 @@
 		// An empty slot is written out as null, so "[,2]" renders as "[null,2]".
 		assertEquals("[null,2]", array("[,2]").toString());
 		assertEquals("{\"k\":[\"v\\n\"]}", new JsonObject("{\"k\": [\"v\\n\"]}").toString());
-		// Parsing the output of toString again must give back the same values, which shows the
-		// rendering is valid parser input.
-		JsonObject round = new JsonObject(new JsonObject("{\"a\": 1, \"b\": {\"c\": \"d\"}}").toString());
+		// Parsing the output of toString again must give back the same values, including escaped
+		// strings, nested arrays, nulls and empty slots, which shows the rendering is valid parser
+		// input.
+		JsonObject source = new JsonObject("{\"a\": 1, \"b\": {\"c\": \"d\"},"
+				+ " \"s\": \"q\\\" b\\\\ s\\/ r\\r t\\t u\\u00e9\","
+				+ " \"l\": [,-2.5, null, true, \"x\\ny\", []]}");
+		JsonObject round = new JsonObject(source.toString());
 		assertEquals("d", round.getObject("b").getString("c"));
 		assertEquals(1.0, round.getDouble("a"), 0);
+		assertEquals("q\" b\\ s/ r\r t\t u\u00e9", round.getString("s"));
+		JsonArray l = round.getArray("l");
+		assertEquals(6, l.length());
+		// The empty slot was written as null, so it comes back as the JsonObject.NULL sentinel.
+		assertTrue(JsonObject.NULL.equals(l.get(0)));
+		assertTrue(JsonObject.NULL.equals(l.get(2)));
+		assertEquals(-2.5, l.getDouble(1, 0), 0);
+		assertEquals(0, ((JsonArray)l.get(5)).length());
+		assertEquals(source.getArray("l").toString(), l.toString());
 	}
 }
